The sign-in helper in AccountPresentersTest leaves its outcome in a shared list, so each test must run it and then look the result up separately. Make every sign-in check read its own answer directly, independent of earlier callbacks, with the same messages still asserted.

At present logIn returns nothing. Its view callbacks append to calls, the helper counts the entries after onLogin returns, waits for one more, and leaves the test to read calls.last(). Every sign-in check is therefore a pair of statements linked only by the state of a shared list, and the comment above the count exists to explain why that link holds. The count has a weakness as well: it assumes the callback never arrives while onLogin is still running.

I want logIn to return the answer as a String. Each invocation gets its own list, the callbacks write to it, and the wait ends as soon as it is not empty. Because the list starts empty, no count is needed, and it no longer matters whether the callback arrives during onLogin or after it. Returning calls.last() from the current helper would shorten the assertions, but it would keep both the counting and the dependence on timing. A nullable local variable would also work, but it needs a non-null assertion at the end, while a list matches how callbacks are already recorded.

Take the first test. With the password "wrong", calls is empty, count is 0, and the wait ends when "login failed: Incorrect username or password" is added. With "secret1", count is 1 and the wait needs a second entry. If "login ok" arrived before onLogin returned, count would already be 2 and the condition would never become true. With a separate list per sign-in, the first call returns the failure message and the second returns "login ok", whichever moment the callback arrives.

The three assertions on sign-in outcomes keep their expected strings and take the returned value directly. The checks on accessToken and userProfile must still run after the sign-in they concern, so the order of statements stays. The calls field remains for the sign-up failure messages, and sign-in results no longer go into it. No new test is needed, since the existing assertions already pin both a refused and an accepted sign-in.

@@ -23,30 +23,28 @@
 
     private val calls = ArrayList<String>()
 
-    private fun logIn(user: String, password: String) {
+    /** Signs in and returns the answer; each call records into its own list. */
+    private fun logIn(user: String, password: String): String {
+        val answers = ArrayList<String>()
         LogInPresenter().apply {
             attachView(server.context, object : LogInInteractor.View {
                 override fun initView() {}
-                override fun onLoginSuccess() { calls.add("login ok") }
-                override fun onLoginFailed(message: String) { calls.add("login failed: $message") }
+                override fun onLoginSuccess() { answers.add("login ok") }
+                override fun onLoginFailed(message: String) { answers.add("login failed: $message") }
             })
         }.onLogin(user, password)
-        // Counted after onLogin returns, then awaited for one more entry, so each call reads its
-        // own answer from calls.last() even after earlier sign-ins.
-        val count = calls.size
-        server.await { calls.size > count }
+        server.await { answers.isNotEmpty() }
+        return answers.last()
     }
 
     @Test
     fun signInChecksThePasswordAndStoresTheSession() {
-        logIn("dara@example.com", "wrong")
-        assertEquals("login failed: Incorrect username or password", calls.last())
+        assertEquals("login failed: Incorrect username or password", logIn("dara@example.com", "wrong"))
         // The elvis turns a null token into the empty string, so the check passes whether the
         // failed sign-in left it null or empty.
         assertEquals("", server.preference.accessToken ?: "")
 
-        logIn("dara@example.com", "secret1")
-        assertEquals("login ok", calls.last())
+        assertEquals("login ok", logIn("dara@example.com", "secret1"))
         val user = server.preference.userProfile
         assertEquals("u1" to "Dara", user.userId to user.firstName)
         assertTrue(user.refreshToken.isNotEmpty())
@@ -81,7 +79,6 @@
         // After the right code the answer reports no new registration, and the account signs in
         // with the password from the first request.
         assertEquals(false, answers[1].getBoolean("isNewRegisterUser"))
-        logIn("new@example.com", "pw1")
-        assertEquals("login ok", calls.last())
+        assertEquals("login ok", logIn("new@example.com", "pw1"))
     }
 }
